The calculator can show results in plain notation, always in scientific notation, or in scientific notation only for very large or very small values. What is missing is engineering notation, where the exponent is always a multiple of 3. That form matches SI prefixes such as kilo, mega and micro, and many users read it more easily. With it, 12345 would show as 12.345E3 rather than 1.2345E4.

Please add engineering notation as another choice in the scientific display setting. It should use the same separators and decimal-place settings as the other modes.

The three existing modes must keep producing exactly what they produce today. Values too large or too small for the ordinary formatting path may keep their current form.

The display setting today has three values. `SCIENTIFIC_NEVER` is 1, `SCIENTIFIC_ALWAYS` is 2 and `SCIENTIFIC_WHEN` is 3, and `roundCalResult` picks a formatter from them. ALWAYS and WHEN use `formatterE`, whose pattern "0.#E0" has exactly one integer digit. Its exponent therefore moves one step at a time, so 12345 comes out as "1.2345E4" and 0.00047 as "4.7E-4" when decimal places are not limited. No setting puts the exponent on multiples of 3. Any value other than the three known ones falls into the `default` branch and goes through the plain `formatter`, so a stored 4 today gives "12345", or "12,345" with grouping on under format 0.

DecimalFormat already supports engineering notation, so I do not need to compute exponents myself. If a scientific pattern's maximum integer digits exceed its minimum and are greater than 1, the exponent is forced to a multiple of the maximum. A pattern such as "##0.#E0" therefore gives mantissas from 1 up to 999. I add a third shared formatter, `formatterEng`, built from that pattern. `updateDecimalFormatter()` gives it the same `DecimalFormatSymbols` as the other two and passes it through the private overload for grouping and fraction limits. That is the same treatment `formatterE` gets, so separators and decimal-place settings apply the same way in every mode.

The setting gets a new constant, `SCIENTIFIC_ENGINEERING` with value 4. It is the next free number, so no stored value of 1, 2 or 3 changes meaning. Config reads "showScientific" as an int with `SCIENTIFIC_WHEN` as its default, so the new value fits without touching the stored format. The settings control that offers these choices probably lives in the GUI and still has to be checked so the new choice can be picked there. Tests can already set the value through `setShowScientific` as they do for the other modes.

I considered two other approaches. The first was to post-process `formatterE`'s output: parse the exponent the way the WHEN branch does, then shift the decimal point. That means string surgery on text that may contain a ',' decimal separator and minus signs, and it duplicates rounding that DecimalFormat already does correctly. The second was to make engineering a variant of WHEN, used only past the exponent threshold. That mixes two decisions in one setting value. I keep engineering as an always-on mode parallel to ALWAYS, which matches how the task describes it and keeps the switch simple.

In `roundCalResult` I replace the `showSci` boolean with a `DecimalFormat format` chosen directly in the switch. A third formatter no longer fits a true/false choice. ALWAYS picks `formatterE`, ENGINEERING picks `formatterEng`, and NEVER and unknown values pick `formatter`. WHEN keeps its exact logic. It formats with `formatterE` to read the exponent, compares `Math.abs(e)` with `getScientificMaxE()`, and still returns the scientific text early for small negative exponents beyond the maximum fraction digits. Only the final choice now becomes an assignment to `format`. Every path either returns or assigns `format`, so definite assignment holds. The existing comment about NEVER and unknown settings moves onto the `default` branch, where it stays true.

With decimal places not limited, the examples come out as follows. Under ALWAYS, 12345 gives "1.2345E4", and under the new setting it gives "12.345E3". For 0.00047, ALWAYS gives "4.7E-4" and the new setting gives "470E-6". Before this change a setting of 4 would have printed those values in plain notation. Zero should come out as "0E0", just as it does from `formatterE`.

There is one subtlety with a decimal-place limit. DecimalFormat documents that in engineering mode the number of significant digits is the minimum integer digits plus the maximum fraction digits. With the limit on, `formatterEng` therefore caps significant digits at one more than `decimalPlaces`, rather than capping digits after the point. `formatterE` shows the same count of significant digits, because its single integer digit makes the two ideas coincide. I write this in the field's comment so nobody mistakes it for a bug later. Rounding stays DecimalFormat's default HALF_EVEN, as for the other two formatters.

The Apfloat branch for scales outside the int range is not touched. It rounds when the limit is on, uses `toString(true)` only for NEVER, and otherwise returns Apfloat's own string. Reworking that string into engineering form would need manual exponent handling, and the gain for values with scales beyond two billion is slim. I leave those values in their existing form. I add a comment at that final return so it is clear that ENGINEERING, like ALWAYS and WHEN, deliberately ends there. The early returns for null, `Num` and `Float`, and for differing input and output bases, also stay ahead of any formatter choice, so engineering notation does not affect them.

Two comments elsewhere become false and need mending. The class header says one formatter and its scientific twin are kept in step by `updateDecimalFormatter`, and the public `updateDecimalFormatter()` doc talks about "both formatters". Both will now name three. The constants' doc comment gains a clause for ENGINEERING.

A test should pin down "12.345E3" for 12345 and "470E-6" for 0.00047 under the new setting, with grouping and limits off and format 0. It should also pin the decimal-separator swap under format 2, for example "12,345E3". The existing tests for NEVER, ALWAYS and WHEN should pass unchanged, which confirms the switch restructuring altered none of their outputs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the calculator: number parsing and formatting driven by Config, JavaFX alerts
  * and styling, a cached per-OS data directory, object serialization, and a delayed loading dialog
- * that can be cancelled. One strict DecimalFormat (formatter) and its scientific twin (formatterE)
- * are shared, so updateDecimalFormatter must run after number-format settings change so that both
- * formatters and MathExpression's separator characters stay in step. Error reporting goes
+ * that can be cancelled. One strict DecimalFormat (formatter), its scientific twin (formatterE) and
+ * an engineering variant (formatterEng) are shared, so updateDecimalFormatter must run after
+ * number-format settings change so that all three formatters and MathExpression's separator
+ * characters stay in step. Error reporting goes
  * reportError, then Platform.runLater, then reportErrorAndWaitFx, which also closes any loading
  * dialog. The loading dialog is driven by volatile flags shared between a timer thread and the FX
  * thread: showCancelDialog before a load, closeCancelDialog after it.
@@ -80,11 +81,13 @@
     public static final boolean DEBUG = Boolean.parseBoolean(System.getProperty("debug", "false"));
     /**
      * Compared with Config.getShowScientific() in roundCalResult: NEVER keeps plain notation,
-     * ALWAYS uses formatterE, and WHEN decides for each number from its exponent.
+     * ALWAYS uses formatterE, WHEN decides for each number from its exponent, and ENGINEERING uses
+     * formatterEng, whose exponent is always a multiple of 3.
      */
     public static final int SCIENTIFIC_NEVER = 1;
     public static final int SCIENTIFIC_ALWAYS = 2;
     public static final int SCIENTIFIC_WHEN = 3;
+    public static final int SCIENTIFIC_ENGINEERING = 4;
 
     // APPSTORE version
     public static boolean APPSTORE = false;
@@ -116,6 +119,13 @@
      * reads the exponent from its output in SCIENTIFIC_WHEN mode.
      */
     private static final DecimalFormat formatterE = new DecimalFormat("0.#E0");
+    /**
+     * Engineering notation: allowing up to three integer digits makes DecimalFormat keep the
+     * exponent a multiple of 3, so 12345 gives "12.345E3" and 0.00047 gives "470E-6". It gets the
+     * same symbols and limits as formatterE; with a decimal-place limit, DecimalFormat caps its
+     * significant digits at one more than the limit rather than its digits after the point.
+     */
+    private static final DecimalFormat formatterEng = new DecimalFormat("##0.#E0");
     /**
      * Strict parser: it returns null instead of throwing, rejects badly placed grouping separators
      * and rejects trailing text; the static block's setParseBigDecimal makes successful results
@@ -245,17 +255,19 @@
     }
 
     /**
-     * Gives both formatters the same symbols and digit limits, so plain and scientific output
-     * agree, then updates the separators used when parsing expressions.
+     * Gives all three formatters the same symbols and digit limits, so plain, scientific and
+     * engineering output agree, then updates the separators used when parsing expressions.
      */
     public static void updateDecimalFormatter()
     {
         DecimalFormatSymbols symbols = getDecimalFormatSymbols();
         formatter.setDecimalFormatSymbols(symbols);
         formatterE.setDecimalFormatSymbols(symbols);
+        formatterEng.setDecimalFormatSymbols(symbols);
 
         Util.updateDecimalFormatter(formatter);
         Util.updateDecimalFormatter(formatterE);
+        Util.updateDecimalFormatter(formatterEng);
 
         // for function parsing
         MathExpression.PARAMETER_COMMA_CHAR = symbols.getDecimalSeparator() == ',' ? ';' : ',';
@@ -371,6 +383,7 @@
                 }
             }
 
+            // ALWAYS, WHEN and ENGINEERING keep Apfloat's own exponent form for these values.
             return num.toString();
         }
 
@@ -381,10 +394,11 @@
             num = new BigDecimal(num.toString());
         }
 
-        boolean showSci;
+        DecimalFormat format;
         switch(Config.instance.getShowScientific())
         {
-            case SCIENTIFIC_ALWAYS -> showSci = true;
+            case SCIENTIFIC_ALWAYS -> format = formatterE;
+            case SCIENTIFIC_ENGINEERING -> format = formatterEng;
             case SCIENTIFIC_WHEN ->
             {
                 // get exponent
@@ -392,16 +406,16 @@
                 int indexOfE = output.indexOf('E');
                 int e = Integer.parseInt(output.substring(indexOfE + 1));
                 // positive
-                showSci = Math.abs(e) >= Config.instance.getScientificMaxE();
+                boolean showSci = Math.abs(e) >= Config.instance.getScientificMaxE();
                 // negative - small number beyond the fraction digits keeps scientific output
                 if(!showSci && e < 0 && Math.abs(e) > formatter.getMaximumFractionDigits())
                     return output; // show output
-            }
-            default -> showSci = false;
-        }
-
-        // NEVER and any unknown setting fall to the plain formatter.
-        DecimalFormat format = showSci ? formatterE : formatter;
+                format = showSci ? formatterE : formatter;
+            }
+            // NEVER and any unknown setting fall to the plain formatter.
+            default -> format = formatter;
+        }
+
         return format.format(num);
     }
 
